In the navigation line class, the four operations that pass their arguments straight to the map controller and record its answer (moving a location, setting labels, colouring a fragment, setting guideboards) each carry their own copy of the missing-controller handling. The single call that matters in each is buried in an if/else, and any change to the failure handling has to be made four times over. Those four should share one statement of it and read as the one call they make. Nothing may change for callers: same controller arguments, same live state, same error log.

The four methods applyLocation, applyLabels, applyColoredFrag and applyGuideboards have the same shape. Each tests this.controller against null, makes one controller call whose answer goes into this.ok, and otherwise sets this.ok to false and logs "mController is null!" under the "NavilineImpl" tag. Only the call in the middle differs. The rest is the same text four times, so a reader has to compare the else branches to be sure they agree, and someone who adjusts one of them can easily miss the others.

What these branches really compute is a single boolean: the operation succeeded if there is a controller and the controller said yes. That is a plain conjunction, and the if/else only spells it out because the absent case also has to log. If the presence test does the logging itself, the whole body becomes one assignment to this.ok. So I want a small private method, hasControllerOrLog, that returns true when the controller is set, and otherwise writes the existing error line and returns false.

I keep that method away from this.ok on purpose. It could set the field to false as well, but then the field would be written both inside the check and by the assignment around it, and a reader would have to work out which write counts. With the check only answering and logging, each of the four methods has exactly one write to this.ok. The name says that it logs, because a plain hasController would hide a side effect behind what looks like a simple query.

I considered two other forms. A helper that receives the controller's answer as an argument does not work, since the call would be evaluated before the helper could test for null. Passing the call as a lambda would work, but it brings in a functional type and a wrapper object to replace one operator. The short-circuit operator already gives the order I need. It has to be && and not &, because the right-hand side must not run when the controller is null.

Take applyLocation with index 3, some point and smooth true on a line without a controller. Today the condition is false, the else branch sets ok to false and one error is logged. With the new form the check logs that same error and returns false, the right-hand side is skipped, and ok becomes false. Now take applyColoredFrag with 0, 5, 2 and true on a line whose controller answers false. Today ok becomes false with no log; afterwards the check returns true silently, the controller gets the overlay id, 0, 5, 2, the fixed 0 and true, and ok becomes false again.

The value of ok matters beyond these methods. A new line is registered with the map view only if isLive agrees, and a picked line is used only under the same test. So a success must still overwrite an earlier failure, as it does now, which a direct assignment guarantees and something like this.ok &= would break. If a controller call throws, the assignment never completes and ok keeps its old value, in both forms.

I limit this to the operations that hand over their own arguments and store the answer. Methods that prepare something before calling, such as applyLabelsSingle, probably need a guard around that preparation too, so a one-line conjunction is not obviously right for them and I leave them alone. I also leave addToMap as it is: it returns the controller's answer without a null test, and adding one there would be a change of behaviour. The signatures of the four methods stay, so whatever calls them needs no adjustment.

A test should pin each of the four methods in three situations: no controller, a controller that answers true, and one that answers false. It should check ok in each, that the error is logged exactly once and only in the first, and that the arguments arrive in the same order. For applyColoredFrag the constant 0 before the last argument deserves its own assertion. Starting one case with ok already false and a controller that answers true would protect the overwriting behaviour.

@@ -410,6 +410,19 @@
         return this.strokeWidth;
     }
 
+    /**
+     * Tells whether there is a controller to call, and logs an error when there is none. It does
+     * not touch ok; callers store the combined result there.
+     */
+    private boolean hasControllerOrLog() {
+        if (this.controller == null) {
+            Log.e("NavilineImpl", "mController is null!");
+            return false;
+        }
+
+        return true;
+    }
+
     public final boolean addToMap() {
         // Sends the whole coords array; the last argument equals the default overlayType in
         // OverlayBase.
@@ -458,23 +471,13 @@
     }
 
     public final void applyLocation(int index, LatLng latLng, boolean smooth) {
-        if (this.controller != null) {
-            this.ok = this.controller.setNaviLocation(this.overlayId, index, latLng, smooth);
-        } else {
-            this.ok = false;
-            Log.e("NavilineImpl", "mController is null!");
-        }
-
+        this.ok = this.hasControllerOrLog()
+                && this.controller.setNaviLocation(this.overlayId, index, latLng, smooth);
     }
 
     public final void applyLabels(List distanceText, List labelCategory, String distanceCategory, String textMode, boolean isSingleText) {
-        if (this.controller != null) {
-            this.ok = this.controller.setNavilineLabels(this.overlayId, distanceText, labelCategory, distanceCategory, textMode, isSingleText);
-        } else {
-            this.ok = false;
-            Log.e("NavilineImpl", "mController is null!");
-        }
-
+        this.ok = this.hasControllerOrLog()
+                && this.controller.setNavilineLabels(this.overlayId, distanceText, labelCategory, distanceCategory, textMode, isSingleText);
     }
 
     public final void applyLabelsSingle(List text, List labels, String label, boolean isSingleText) {
@@ -589,13 +592,8 @@
     }
 
     public final void applyColoredFrag(int index, int step, int type, boolean isSingleText) {
-        if (this.controller != null) {
-            this.ok = this.controller.setNaviColoredFrag(this.overlayId, index, step, type, 0, isSingleText);
-        } else {
-            this.ok = false;
-            Log.e("NavilineImpl", "mController is null!");
-        }
-
+        this.ok = this.hasControllerOrLog()
+                && this.controller.setNaviColoredFrag(this.overlayId, index, step, type, 0, isSingleText);
     }
 
     private void applyColor(int color, boolean refresh) {
@@ -649,13 +647,8 @@
     }
 
     public final void applyGuideboards(List icons, List directionImages, List guideTypeImg, boolean isSquare) {
-        if (this.controller != null) {
-            this.ok = this.controller.setNaviGuideboards(this.overlayId, icons, directionImages, guideTypeImg, isSquare);
-        } else {
-            this.ok = false;
-            Log.e("NavilineImpl", "mController is null!");
-        }
-
+        this.ok = this.hasControllerOrLog()
+                && this.controller.setNaviGuideboards(this.overlayId, icons, directionImages, guideTypeImg, isSquare);
     }
 
     private void applyZIndex(float zIndex, boolean refresh) {
